The three methods that write a Bitmap into the image cache each carry the same block: delete any old file, open a stream, compress to JPEG, flush, close, and catch two exceptions that are handled identically. The path to the shared img_cache folder is also assembled twice, once for the per-user folder and once for clearing the cache. A fix to how files are written or where the cache lives has to be made in several places at once. The file-writing and cache-root logic should each live in one place. Names, qualities, return values and logging must stay exactly as they are.

Today writeBitmapToFile(String, Bitmap), writeBitmapToFile(int, Bitmap) and writeBitmapTumbnailToFile each resolve a file name through getFileName and bail out with "" on a blank name. After that they run the same sequence. They build a File under file_path, delete it if it exists, open a FileOutputStream, call bit.compress with JPEG, flush, close, and return "" from both a FileNotFoundException and an IOException branch. The copies differ in only two ways. The thumbnail uses quality 40 instead of 75. The int variant also prints CommTool.getErrorStack(e, -1) to System.out in both catch branches.

The duplication has a second, smaller form. deleteFiles and init both build root/DIR_NAME/img_cache from AppFileDirectory.INSTANCE.getRootDir().getPath() and AppConfig.DIR_NAME. deleteFiles chains the appends and init does them one per statement. If the cache location ever moves, both have to agree, and nothing ties them together.

I want a private static helper that returns the img_cache path as a String. deleteFiles wraps it directly in a File. init seeds its StringBuffer with it and then appends the separator, the uid and the optional dirAdd as before. The helper stays static, although nothing static calls it yet, because it depends on no instance state and matches what deleteFiles already treats as shared across users. It does not check sdCardExist itself. Both callers already guard with that check, and I leave the guards where they are so the empty file_path fallback in init's else branch is untouched.

For writing, I want a private saveBitmap(File, Bitmap, int quality, boolean logStack) that returns true on success and false on an I/O error. It deletes the existing file, compresses at the given quality and does the flush and close. It catches IOException once. FileNotFoundException is a subclass of IOException, and both branches did the same thing, so one catch behaves identically. In the catch it always calls e.printStackTrace() and prints the CommTool error stack only when logStack is true. I considered letting the helper throw IOException so each caller keeps its own catch. That would leave three near-identical catch blocks, which is most of what I am trying to remove. A flag is a small cost for keeping the int variant's extra output exactly as it is.

Each public method keeps its own name resolution and its own return value, because those genuinely differ. The String variant still calls getFileName(3, file_name, false, ".jpg") and returns the name. The int variant still calls getFileName(img_type, "", true, ".jpg") and returns file.getAbsolutePath(), so it keeps a local File to ask for the path. The thumbnail still prefixes "small-" and returns the prefixed name. Each then turns a false from saveBitmap into "".

For example, new ImgCacheUtil("42").writeBitmapToFile(3, bmp) resolves a name like 1700000000000.jpg today. It writes at quality 75 under .../img_cache/42 and returns the absolute path. After the change saveBitmap(file, bmp, 75, true) does the same write and the method returns the same path. Code that creates an ImgCacheUtil from a user id and writes with type 3, or with another type, keeps getting that string, or "" on failure.

A second example is writeBitmapTumbnailToFile(3, bmp, "a.jpg"). getFileName returns "a.jpg" because ran is false. The name becomes small-a.jpg, is written at quality 40, and "small-a.jpg" is returned, both now and after. One quirk stays as it is. Because "small-" is prepended before the blank check, an empty name yields "small-", which is not blank, so a file literally named small- gets written. Fixing that is a behaviour change and outside this refactor.

The stream handling is also unchanged in a way worth stating. If compress or flush throws, out is never closed, exactly as now. I move that code as it is rather than adding a finally block, because this is meant to be a pure restructuring. A runtime exception from bit.compress still propagates out of saveBitmap and through the caller, as it does today. Once the specific catch is gone, FileNotFoundException is no longer referenced, so I drop its import. IOException, FileOutputStream and File are still used.

Other behaviour should stay the same. The existing-file delete happens before the write in all three paths, as before. The order of the blank file_path check, name resolution and blank name check in each public method is kept. readImgFile, deleteFile, getFileName and the path accessors are untouched. The quality constants 75 and 40 are now passed as arguments, but their values do not change.

A test should pin the observable contract of each public method. With a writable cache folder, the String variant returns the given name and the int variant returns an absolute path ending in .jpg under file_path. The thumbnail returns the small- prefixed name, and a second write to the same name replaces the first file. With an unwritable target, for instance a directory already occupying the file name so that the open fails, each returns "". Only the int variant's output carries the CommTool stack. deleteFiles should empty img_cache while keeping the folder, and init should still create .../img_cache/uid/dirAdd.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,19 +61,27 @@
 
         if (FileUtil.sdCardExist()) {
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(AppFileDirectory.INSTANCE.getRootDir().
-                    getPath())
-                    .append(File.separator)
-                    .append(AppConfig.DIR_NAME)
-                    .append(File.separator)
-                    .append("img_cache");
-            File file = new File(sb.toString());
+            File file = new File(getCacheRootPath());
             if (file.exists()) {
                 deleteAllFiles(file);
             }
         }
 
+    }
+
+    /**
+     * Path of the img_cache folder shared by every user: root/DIR_NAME/img_cache. Callers check
+     * for external storage first.
+     */
+    private static String getCacheRootPath() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(AppFileDirectory.INSTANCE.getRootDir().
+                getPath());
+        sb.append(File.separator);
+        sb.append(AppConfig.DIR_NAME);
+        sb.append(File.separator);
+        sb.append("img_cache");
+        return sb.toString();
     }
 
     /**
@@ -133,13 +140,7 @@
     private void init() {
         if (FileUtil.sdCardExist()) {
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(AppFileDirectory.INSTANCE.getRootDir().
-                    getPath());
-            sb.append(File.separator);
-            sb.append(AppConfig.DIR_NAME);
-            sb.append(File.separator);
-            sb.append("img_cache");
+            StringBuffer sb = new StringBuffer(getCacheRootPath());
             sb.append(File.separator);
             sb.append(this.uid);
 
@@ -294,26 +295,7 @@
 
         if (StringUtils.isBlank(file_name)) return "";
 
-        File file = new File(file_path, file_name);
-
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bit.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-            return "";
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return "";
-        }
+        if (!saveBitmap(new File(file_path, file_name), bit, 75, false)) return "";
 
         return file_name;
     }
@@ -333,26 +315,7 @@
 
         File file = new File(file_path, file_name);
 
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bit.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-            System.out.println(CommTool.getErrorStack(e, -1));
-            return "";
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            System.out.println(CommTool.getErrorStack(e, -1));
-            return "";
-        }
+        if (!saveBitmap(file, bit, 75, true)) return "";
 
         return file.getAbsolutePath();
 
@@ -367,28 +330,35 @@
 
         if (StringUtils.isBlank(file_name)) return "";
 
-        File file = new File(file_path, file_name);
-
+        if (!saveBitmap(new File(file_path, file_name), bit, 40, false)) return "";
+
+        return file_name;
+    }
+
+    /**
+     * Replaces file with bit compressed as JPEG at the given quality. Returns false on an I/O
+     * error after printing the stack trace, and also the CommTool error stack when logStack is set.
+     */
+    private boolean saveBitmap(File file, Bitmap bit, int quality, boolean logStack) {
         if (file.exists()) {
             file.delete();
         }
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bit.compress(Bitmap.CompressFormat.JPEG, 40, out);
+            bit.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
 
             e.printStackTrace();
-            return "";
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return "";
-        }
-
-        return file_name;
+            if (logStack) {
+                System.out.println(CommTool.getErrorStack(e, -1));
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
